In the filter event menu, the reset button sets the cutoff to the value that leaves the signal unfiltered, and the cutoff the user had dialled in is lost. Comparing the filtered and unfiltered sound therefore means setting the cutoff again by hand each time. Pressing the button while the filter is already neutral should bring the earlier cutoff back, for both high-pass and low-pass events.

The reset button's `onClick` picks a neutral cutoff from the event type, 0 for a `HighPassEvent` and 20000 for a `LowPassEvent`. It writes that value into `cutoff` and into `mEvent`, then sends the event to `oli`. The old cutoff is overwritten in both places and nothing here holds on to it. A further press computes the same neutral value and sends it once more, so it achieves nothing for the user. That idle second press is the natural place for the way back.

I add a second remembered float, `lastCutoff`, next to `cutoff`. When the button is pressed and `cutoff` differs from the neutral value, the handler stores the current value in `lastCutoff` and applies the neutral one. When `cutoff` already equals the neutral value, the handler applies `lastCutoff` instead. I could record every value that the knob or the field produces, but a drag towards the neutral end passes through many values, and the last one before the end would be a poor thing to restore. Storing the value only at the moment of disabling keeps a cutoff that the user actually settled on.

Take a low-pass event that opens at 800. Today the first press gives 20000 and the second press gives 20000 again. With the new lines the first press gives 20000 and stores 800, the second gives 800, and a third gives 20000 again. For a high-pass event at 300, two presses end at 0 today and will end at 300.

`lastCutoff` starts as the cutoff the event has when the menu first enters composition. If that is already the neutral value, there is nothing to restore, and a press sends the neutral value just as it does now. If the user moves the cutoff to the neutral value by other means, the press restores whatever `lastCutoff` holds, which is either the opening cutoff or the one stored at the last disabling. An event of any other type still gets null from the `when`, so the press continues to do nothing. Both remembered values have no key and so share one lifetime. I still have to check that the surrounding code keeps this call in composition after `set_event_at_cursor`, because the stored cutoff is lost if the menu is rebuilt from scratch. The button's description text probably speaks only of disabling, and it may deserve a separate look.

A test should press the `TestTag.EventUnset` button twice on each filter type and check that the sent event carries the neutral cutoff first and the original cutoff second. It should also open an event that is already neutral and check that one press leaves it neutral. Any existing UI test that presses the button twice and expects a neutral cutoff would now see the earlier value, which is the intended difference.

@@ -52,21 +52,33 @@
     // remember has no key, so the cutoff is read from the event only when this call first enters
     // composition; after that, the value comes from the callbacks.
     val cutoff = remember { mutableFloatStateOf(mEvent.filter_cutoff.toFloat()) }
+    // The cutoff that the reset button brings back when the filter is already neutral. It starts as
+    // the event's own cutoff and is replaced each time the button disables the filter. It has no
+    // key either, so it lasts exactly as long as the cutoff state above.
+    val lastCutoff = remember { mutableFloatStateOf(cutoff.floatValue) }
     IconCMenuButton(
         modifier = Modifier
             .testTag(TestTag.EventUnset)
             .height(MasterTheme.dimensions.contextMenuButtonHeight)
             .width(MasterTheme.dimensions.contextMenuButtonWidth),
         onClick = {
-            // Reset the cutoff to the value that leaves the signal unfiltered
-            val newCutoff = when (mEvent) {
+            // The cutoff that leaves the signal unfiltered
+            val neutralCutoff = when (mEvent) {
                 is HighPassEvent -> 0F
                 is LowPassEvent -> 20000F
                 else -> null
             }
-            if (newCutoff != null) {
+            if (neutralCutoff != null) {
+                // Disable the filter and keep its cutoff, or restore the kept cutoff if the filter
+                // is already neutral.
+                val newCutoff = if (cutoff.floatValue != neutralCutoff) {
+                    lastCutoff.floatValue = cutoff.floatValue
+                    neutralCutoff
+                } else {
+                    lastCutoff.floatValue
+                }
                 // The shared state is set first and the copy then takes its value, so the knob and
-                // the field show the reset value as soon as it is sent.
+                // the field show the new value as soon as it is sent.
                 cutoff.floatValue = newCutoff
                 mEvent.filter_cutoff = cutoff.floatValue
                 oli.set_event_at_cursor(mEvent as EffectEvent)
